LoginVO can be filled from a map, but only partly, and it cannot be turned back into one. setAttributes silently ignores the account, account book, organisation, system, time and attachment size entries, and it drops the user id and name when they arrive as usrid and usrname. getAttributesMap returns null. Login data carried as a map therefore loses fields.

Please have setAttributes take those entries when present, and offer a matching map of the object's text fields. Password and parameter list stay out of both. Maps without these entries must give today's result, and the JSON form must not change.

setAttributes is the one place where a LoginVO takes its state from a map, and it reads exactly six keys: userid, username, groupid, groupcode, groupname and sessiontoken. Anything else in the map is passed over without a sign. A map that also carries an orgid, an accountid or an attsize leaves those fields as they were, and the caller has no way to tell that they were dropped.

The second gap is the spelling of the user keys. The fields are called usrid and usrname, while setAttributes asks for userid and username. I know that the program's own adapter code reads usrid, usrname and attsize out of a login object before calling the setters by hand, so both spellings are in use. Given a map in that second spelling, setAttributes finds nothing under userid and stores null in usrid.

The third gap is the way back. getAttributesMap is the obvious name for it, but it returns null, so code that wants the login data as a map has to call the getters one at a time and pick its own keys. Those keys can then easily fail to match the ones setAttributes expects.

The tempting fix is to fill in getAttributesMap. The comment above it explains why that is a trap: the method has no @JsonIgnore, so Jackson treats it as an ordinary getter. A filled map would appear inside the login JSON and repeat most of the object. Adding the annotation would avoid that, but it could also take an existing attributesMap property out of the output. Either way the wire format moves. I leave the method returning null, say so in its comment, and put the map behind toAttributes, whose name is not a getter name and which Jackson therefore does not pick up as a property.

For reading, the question is what a missing key should mean. For the six keys it already means null, or the text "null" in the case of sessiontoken, and I keep that because callers may depend on it. For the six newly read fields the same rule would be harmful: a caller who sets orgid first and then applies a small map would suddenly find orgid wiped. So accountbookid, accountid, attsize, orgid, sys and time are set only when containsKey says that the map holds the key.

A present key with a null value is a different matter. There the map says explicitly that the field is empty, so the field becomes null. This distinction also makes the two directions fit together: toAttributes writes every one of its keys, including those whose field is null, so applying its result to an object that already holds an orgid clears that orgid instead of leaving a stale one behind.

Types need the same care. The existing reads other than that of sessiontoken cast to String and throw ClassCastException for anything else, and that stays for the group keys and for userid and username. A map that today carries a numeric attsize or time goes through without trouble, because nobody looks at it. Casting there would turn a working call into an exception. The newly read values therefore pass through a small textOf helper, which keeps null as null and otherwise takes the value's toString. String.valueOf alone would not do, since it turns null into the word "null".

Take a fresh object and a map with userid "u1", username "demo", groupid "g1", orgid "o7" and attsize as the Integer 2048. Today usrid is "u1", usrname is "demo", groupid is "g1", groupcode and groupname are null and sessiontoken is the text "null", while orgid and attsize stay null. With the new reading the first six results are identical, orgid becomes "o7" and attsize becomes "2048". accountid is not in the map and is left alone.

Now take a map with only usrid "u2" and usrname "demo". Today both lookups miss and both fields end up null. With the fallback they become "u2" and "demo". If a map has userid "u1" and usrid "u2" together, userid wins, as it does now. If userid is present with a null value, the result is null and usrid is not consulted, because the key that has always been read still decides whenever it is there.

toAttributes writes under userid and username only. Emitting both spellings would give a reader two sources for one fact, and setAttributes prefers the first anyway. I use a LinkedHashMap so that the entries come out in a fixed order, and I build a new map on each call, so changing the result does not reach into the object. The keys now matter to two methods, so they become private constants; that way the reading and writing sides cannot drift apart through a typo.

Two fields are deliberately left out of both directions. password is something the client enters, not an attribute to be passed around in a general map, and setAttributes does not touch it today. paramterl is a list of ItemVO and not a text value, so it would force a looser value type on the whole map for one entry. The comments on both methods name these two, so that nobody takes the omission for an oversight.

One asymmetry remains. A null sessiontoken goes into the map as null, and setAttributes turns it into the text "null", exactly as it already does for a missing or null token. Storing a real null would be neater, but some code probably tests for that text by now, and that is a separate decision. The comment on toAttributes points the exception out, so the round trip is not promised to be more exact than it is.

Failure behaviour holds still as well. A null map still throws NullPointerException at the first lookup. A wrongly typed group value still throws ClassCastException, with the user fields already set, and the newly read fields come after the old ones, so they are not reached in that case. One thing still has to be checked elsewhere: if instances are kept through Java serialization, a new public method shifts the computed class version unless one is declared.

Tests should pin the two examples above, the precedence of userid over usrid, and the difference between an absent orgid, which keeps the old value, and a null orgid, which clears it. A round trip through toAttributes onto an object that already has values should match on all twelve keys when the token is set, and should leave password and paramterl untouched. A last test should compare the JSON of a filled object with what is produced now, because keeping that form is the reason for the separate method.

@@ -1,11 +1,13 @@
 /*
  * Holds login data: account, system, password, time and an ItemVO parameter list, plus user, group
- * and session-token fields that setAttributes fills from a map. Unlike the other value objects in
- * these packages, it implements setAttributes and getNewVO. The remaining IMapToVO methods return
- * null or false, and validate accepts any state.
+ * and session-token fields. setAttributes fills the text fields other than the password from a map,
+ * and toAttributes gives them back as one. Unlike the other value objects in these packages, it
+ * implements setAttributes and getNewVO. The remaining IMapToVO methods return null or false, and
+ * validate accepts any state.
  */
 package nc.vo.wa.component.login;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,24 @@
 @JacksonClassSingleElement
 public class LoginVO extends ValueObject implements IMapToVO {
 
+	// Keys that setAttributes reads and toAttributes writes.
+	private static final String KEY_ACCOUNTBOOKID = "accountbookid";
+	private static final String KEY_ACCOUNTID = "accountid";
+	private static final String KEY_ATTSIZE = "attsize";
+	private static final String KEY_GROUPCODE = "groupcode";
+	private static final String KEY_GROUPID = "groupid";
+	private static final String KEY_GROUPNAME = "groupname";
+	private static final String KEY_ORGID = "orgid";
+	private static final String KEY_SESSIONTOKEN = "sessiontoken";
+	private static final String KEY_SYS = "sys";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+
+	// Second spelling of the two user keys; read as a fallback, never written.
+	private static final String KEY_USRID = "usrid";
+	private static final String KEY_USRNAME = "usrname";
+
 	// 参数区
 	private String accountbookid;
 
@@ -86,7 +106,8 @@
 	}
 
 	// Unlike the matching stubs in the other classes, this method, getEntityName and getVOKey
-	// carry no @JsonIgnore, so Jackson treats them as ordinary getters.
+	// carry no @JsonIgnore, so Jackson treats them as ordinary getters. This one stays null for
+	// that reason: a filled map would end up in the login JSON. Use toAttributes for the map.
 	@Override
 	public Map getAttributesMap() {
 		return null;
@@ -178,22 +199,42 @@
 		this.accountid = accountid;
 	}
 
-	// Maps keys to fields: userid to usrid, username to usrname, and groupid, groupcode, groupname
-	// and sessiontoken to the fields of the same name. All other fields, such as password or
-	// orgid, stay unchanged.
+	// Maps keys to fields: userid (or else usrid) to usrid, username (or else usrname) to usrname,
+	// and the other keys to the fields of the same name. The user, group and token fields are
+	// always set; the rest only if the map holds their key. password and paramterl stay unchanged.
 	@Override
 	public void setAttributes(Map values) {
 
 		// Each cast throws ClassCastException if the value is not a String, and a missing key
 		// gives null; a null map throws NullPointerException here.
-		setUsrid((String) values.get("userid"));
-		setUsrname((String) values.get("username"));
-		setGroupid((String) values.get("groupid"));
-		setGroupcode((String) values.get("groupcode"));
-		setGroupname((String) values.get("groupname"));
+		setUsrid(userText(values, KEY_USERID, KEY_USRID));
+		setUsrname(userText(values, KEY_USERNAME, KEY_USRNAME));
+		setGroupid((String) values.get(KEY_GROUPID));
+		setGroupcode((String) values.get(KEY_GROUPCODE));
+		setGroupname((String) values.get(KEY_GROUPNAME));
 		// String.valueOf turns any value into text, so a numeric token works, but a missing key
 		// stores the four-letter string "null" instead of null.
-		setSessiontoken(String.valueOf(values.get("sessiontoken")));
+		setSessiontoken(String.valueOf(values.get(KEY_SESSIONTOKEN)));
+
+		// An absent key keeps the present value, a null value clears it.
+		if (values.containsKey(KEY_ACCOUNTBOOKID)) {
+			setAccountbookid(textOf(values.get(KEY_ACCOUNTBOOKID)));
+		}
+		if (values.containsKey(KEY_ACCOUNTID)) {
+			setAccountid(textOf(values.get(KEY_ACCOUNTID)));
+		}
+		if (values.containsKey(KEY_ATTSIZE)) {
+			setAttsize(textOf(values.get(KEY_ATTSIZE)));
+		}
+		if (values.containsKey(KEY_ORGID)) {
+			setOrgid(textOf(values.get(KEY_ORGID)));
+		}
+		if (values.containsKey(KEY_SYS)) {
+			setSys(textOf(values.get(KEY_SYS)));
+		}
+		if (values.containsKey(KEY_TIME)) {
+			setTime(textOf(values.get(KEY_TIME)));
+		}
 	}
 
 	public void setAttsize(String attsize) {
@@ -244,6 +285,39 @@
 		this.usrname = usrname;
 	}
 
+	// Returns a new map that setAttributes can read back. Every key is present, with null for an
+	// empty field; setAttributes turns a null sessiontoken into the string "null". password and
+	// paramterl are left out.
+	public Map<String, String> toAttributes() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_USERID, usrid);
+		values.put(KEY_USERNAME, usrname);
+		values.put(KEY_GROUPID, groupid);
+		values.put(KEY_GROUPCODE, groupcode);
+		values.put(KEY_GROUPNAME, groupname);
+		values.put(KEY_SESSIONTOKEN, sessiontoken);
+		values.put(KEY_ACCOUNTBOOKID, accountbookid);
+		values.put(KEY_ACCOUNTID, accountid);
+		values.put(KEY_ATTSIZE, attsize);
+		values.put(KEY_ORGID, orgid);
+		values.put(KEY_SYS, sys);
+		values.put(KEY_TIME, time);
+		return values;
+	}
+
+	// Accepts any type, such as a numeric size, and keeps null as null.
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// The first key decides whenever the map holds it, even with a null value.
+	private static String userText(Map values, String key, String otherKey) {
+		if (!values.containsKey(key)) {
+			return textOf(values.get(otherKey));
+		}
+		return (String) values.get(key);
+	}
+
 	@Override
 	public void validate() throws ValidationException {
 
